The Sage Mode acquisition code repeats itself. The two acquisition methods carry the same null-player rejection, and both of them, plus the applied check, spell out the same definition lookup and unlock registration. An acquisition that falls through to the story grant runs that preparation again. The result object also holds two positional booleans for what are really three outcomes, so a contradictory fourth state can be written. State the preparation once and make the result's outcome unambiguous. Public methods, exceptions, messages and reported results must stay exactly as they are for callers.

Three of the four public methods share a preamble. `acquire` and `grantForStory` both reject a null player with the same message, then call `SageModeSystem.requireDefinition(requirementId)` and `ShinobiUnlockService.registerKnownUnlocks()`. `isApplied` has the same last two calls, behind a null check that returns false instead of throwing. The order matters, since registration comes before any unlock state is read or changed, and today that rule holds only because three copies agree. Someone adding another entry point has to know to copy it.

The second repetition is at run time. When `PowerChainGate.sageKeyInstead` returns false, `acquire` hands the raw `requirementId` to `grantForStory`, which checks the player again, resolves the definition again and registers the unlocks again, although `acquire` did all of that a few lines earlier. This is probably harmless, because registration is clearly expected to be called repeatedly, but it hides the fact that both paths want the same grant on a definition already in hand.

The third awkward spot is `AcquisitionResult`. Its constructor takes `newUnlock` and `keyOpened` side by side, so `acquire` writes `(definition, false, !keyHeld)` and the grant writes `(definition, newUnlock, false)`. A reader has to recall which position is which, and swapping them would compile. Two booleans also allow four combinations while the code produces only three: nothing here yields both true, yet nothing rules it out either. `isAlreadyOwned` then has to be derived by negating both.

For the preamble I want two small private helpers rather than one. `prepareDefinition` resolves the definition and registers the unlocks, and `prepareAcquisition` puts the null-player rejection in front of it. A single helper that always throws would be wrong for `isApplied`, which deliberately answers false for a null player, and a flag to switch the throw on and off would be worse than the repetition. So `isApplied` keeps its own early return and calls only `prepareDefinition`.

For the grant I move the body of `grantForStory` into a private `grant` that takes the resolved `Definition`. `grantForStory` becomes preparation followed by `grant`, and the fall-through in `acquire` calls `grant` directly. The alternative is to leave `acquire` calling `grantForStory` and accept the repeated setup, but then the story method stays both an entry point and an internal step, which is the cause of the duplicate work.

I leave the check after granting as it is: it still calls the public `isApplied` with `definition.getRequirementId()`. That resolves the definition once more, and I considered an overload taking a `Definition` to avoid it. However, `isApplied` passes the caller's own `requirementId` to `PowerChainGate.holdsSageKey`, not the id read back from the definition. The two are probably always equal, but an overload would have to pick one. Verifying the grant through the same question outside code asks is also a sensible thing for that check to do.

For the result I replace the two booleans with a private enum, `Outcome`, holding `NEW_UNLOCK`, `KEY_OPENED` and `ALREADY_OWNED`. The three accessors keep their names and each becomes a single comparison. The enum stays private because the accessors already tell callers everything; exposing it would add a second public way to ask the same thing. The comments that speak of flags, and of `keyOpened` being true or false, have to be reworded in terms of the outcome.

Some values make the equivalence concrete. Take `acquire` where the key is not held and `sageKeyInstead` returns true. Now `keyHeld` is false, the constructor gets `(definition, false, true)`, and `isKeyOpened()` is true while the other two are false. With the enum, the outcome is `KEY_OPENED` and the accessors answer the same. If the key is already held, today's `(definition, false, false)` gives only `isAlreadyOwned()` as true, and `ALREADY_OWNED` does likewise. On the grant path, `grantUnlock` returning true gives `(definition, true, false)` today and `NEW_UNLOCK` afterwards; returning false gives `ALREADY_OWNED`.

Failure cases need the same care. `grantForStory(null, id)` throws `IllegalArgumentException` with "Sage Mode acquisition requires an online server player." before any lookup, and it still does, because `prepareAcquisition` tests the player first and its result is needed before `grant` can run. `isApplied(null, id)` returns false without resolving anything, as now. The key state in `acquire` must still be read before `sageKeyInstead` runs, otherwise a freshly opened key would look already owned, so that order stays put.

The roll service and the hourly boss reward service call `acquire`, and `PowerChainGate` calls `grantForStory`, so signatures and the nested result type cannot move. A test should pin down the four result cases above, with exactly one accessor true in each, along with the null-player behaviour of all three methods. It is also worth asserting that a grant which fails to take still raises `IllegalStateException` from both `acquire` and `grantForStory`, since they now reach that check through the shared `grant`.

@@ -23,29 +23,23 @@
     }
 
     public static AcquisitionResult acquire(ServerPlayerEntity player, String requirementId) {
-        if (player == null) {
-            throw new IllegalArgumentException("Sage Mode acquisition requires an online server player.");
-        }
-        Definition definition = SageModeSystem.requireDefinition(requirementId);
-        ShinobiUnlockService.registerKnownUnlocks();
+        Definition definition = prepareAcquisition(player, requirementId);
         // The key state is read before sageKeyInstead runs so the result can tell whether this
-        // call opened it: not held beforehand gives keyOpened true, already held gives keyOpened
-        // false and so isAlreadyOwned true.
+        // call opened it: KEY_OPENED if it was not held beforehand, ALREADY_OWNED if it was.
         boolean keyHeld = PowerChainGate.holdsSageKey(player, requirementId);
         if (PowerChainGate.sageKeyInstead(player, definition)) {
-            return new AcquisitionResult(definition, false, !keyHeld);
+            return new AcquisitionResult(definition, keyHeld ? Outcome.ALREADY_OWNED : Outcome.KEY_OPENED);
         }
         // When the key path is not taken, acquisition falls through to the same grant used by
         // story progression.
-        return grantForStory(player, requirementId);
+        return grant(player, definition);
     }
 
     public static AcquisitionResult grantForStory(ServerPlayerEntity player, String requirementId) {
-        if (player == null) {
-            throw new IllegalArgumentException("Sage Mode acquisition requires an online server player.");
-        }
-        Definition definition = SageModeSystem.requireDefinition(requirementId);
-        ShinobiUnlockService.registerKnownUnlocks();
+        return grant(player, prepareAcquisition(player, requirementId));
+    }
+
+    private static AcquisitionResult grant(ServerPlayerEntity player, Definition definition) {
         // grantUnlock's return value becomes newUnlock, so re-granting an unlock the player
         // already owns yields a result that is not new.
         boolean newUnlock = ShinobiUnlockService.grantUnlock(player, definition.getUnlockId());
@@ -55,7 +49,23 @@
         if (!isApplied(player, definition.getRequirementId())) {
             throw new IllegalStateException("Sage Mode acquisition did not apply " + definition.getRequirementId() + ".");
         }
-        return new AcquisitionResult(definition, newUnlock, false);
+        return new AcquisitionResult(definition, newUnlock ? Outcome.NEW_UNLOCK : Outcome.ALREADY_OWNED);
+    }
+
+    private static Definition prepareAcquisition(ServerPlayerEntity player, String requirementId) {
+        if (player == null) {
+            throw new IllegalArgumentException("Sage Mode acquisition requires an online server player.");
+        }
+        return prepareDefinition(requirementId);
+    }
+
+    /**
+     * Known unlocks are registered here, before any caller reads or changes unlock state.
+     */
+    private static Definition prepareDefinition(String requirementId) {
+        Definition definition = SageModeSystem.requireDefinition(requirementId);
+        ShinobiUnlockService.registerKnownUnlocks();
+        return definition;
     }
 
     /**
@@ -66,8 +76,7 @@
         if (player == null) {
             return false;
         }
-        Definition definition = SageModeSystem.requireDefinition(requirementId);
-        ShinobiUnlockService.registerKnownUnlocks();
+        Definition definition = prepareDefinition(requirementId);
         // Without the unlock, holding the Sage key alone counts as applied; with it, the
         // requirement's tree node must also exist and be unlocked, so a missing node gives false.
         if (!ShinobiUnlockService.hasUnlock(player, definition.getUnlockId())) {
@@ -92,18 +101,22 @@
         throw new IllegalArgumentException("Unknown released Sage Mode unlock id: " + unlockId + ".");
     }
 
+    private enum Outcome {
+        NEW_UNLOCK,
+        KEY_OPENED,
+        ALREADY_OWNED
+    }
+
     public static final class AcquisitionResult {
         private final Definition definition;
-        private final boolean newUnlock;
-        private final boolean keyOpened;
+        private final Outcome outcome;
 
-        private AcquisitionResult(Definition definition, boolean newUnlock, boolean keyOpened) {
+        private AcquisitionResult(Definition definition, Outcome outcome) {
             if (definition == null) {
                 throw new IllegalArgumentException("Sage Mode acquisition result requires a definition.");
             }
             this.definition = definition;
-            this.newUnlock = newUnlock;
-            this.keyOpened = keyOpened;
+            this.outcome = outcome;
         }
 
         public Definition getDefinition() {
@@ -111,19 +124,19 @@
         }
 
         public boolean isNewUnlock() {
-            return newUnlock;
+            return outcome == Outcome.NEW_UNLOCK;
         }
 
         /**
-         * True only when neither flag is set, e.g. the key path ran with the key already held, or
-         * grantUnlock returned false on the story path.
+         * True when the call gave neither a new unlock nor a new key: the key path ran with the
+         * key already held, or grantUnlock returned false on the grant path.
          */
         public boolean isAlreadyOwned() {
-            return !newUnlock && !keyOpened;
+            return outcome == Outcome.ALREADY_OWNED;
         }
 
         public boolean isKeyOpened() {
-            return keyOpened;
+            return outcome == Outcome.KEY_OPENED;
         }
     }
 }
